The signals and networks streams in the wifi survey manager are supposed to be shared on identical terms: drop repeated sets, log each emission, replay the latest set to new subscribers, and keep one upstream subscription while anyone is listening. Today those terms are written out twice, so a change to one stream can easily miss the other. The grouping of signals into networks also sits in the middle of the stream wiring. State the sharing terms once and make the wiring easier to read. Emissions, log texts and subscription behaviour must stay exactly as they are.

Both streams end in the same four operators: distinctUntilChanged, a doOnNext that writes a verbose log line, replay(1) and refCount. The only real difference between the two tails is the text of the log line. The header comment describes this as one rule for each stream, but the code has no single place where that rule lives. It holds only because two copies happen to agree, and someone adjusting the replay or the reference counting on one stream would get no hint that the other needs the same treatment.

The networks chain has a second, smaller awkwardness. Its map block groups signals by networkId, wraps each group in a WifiNetwork and collects the result into a set, all nested inside the assignment. That is a plain function from a set of signals to a set of networks and has nothing to do with how the stream is shared. The conversion of a single signal already has its own function, toWifiSignal, so giving the grouping one too follows a pattern the class has already chosen.

I therefore put the common tail into a private extension on Flowable<Set<T>> called shareLatest, and the grouping into a private toWifiNetworks. The extension is generic in the element type because one stream carries WifiSignal and the other WifiNetwork, while all it needs is that each item is a set. Keeping it private to this class is deliberate: it includes this manager's logging, so it is not a general Rx utility. The order of the operators has to stay as it is, with the duplicate check first, so that a repeated set is neither logged nor passed on to the replay.

The log text needs some care. Passing just a noun such as "signals" or "networks" and building the sentence inside the helper looks neater, but the networks message currently reads "Wifi Survey manager networs emission", with the word misspelled in the first half and spelled correctly at the end. One noun cannot produce both halves without altering the output. I let each caller supply a small function from the set to its complete message, which keeps both texts character for character. Correcting the spelling would be a visible change to the logs and does not belong in this work.

The call to Logging.withTreadPrefix stays inside doOnNext. Judging by its name it probably adds the current thread to the message, so calling it while the chain is being assembled would record the wrong moment. The message function also runs there, because the size is only known once a set arrives. Nothing about when or where the logging happens moves.

Take three signals, two with networkId "a" and one with networkId "b". The present map block gives two groups and hence a set of two WifiNetwork values, and the log line ends in "emission - 2 networks". With toWifiNetworks followed by shareLatest the same grouping runs on the same input, giving the same two networks and the same line. If an equal network set follows, distinctUntilChanged stops it before the log both before and after. An empty signal set still groups to nothing, so the networks stream emits an empty set and logs "0 networks".

The comments have to move along with the code. The note about grouping and the empty set goes to toWifiNetworks, and the explanation of replay and shared subscription goes to shareLatest. The header then only says that both streams are shared on the same terms and where those are stated, so the description is not duplicated in turn. The dependency injection module constructs WifiSurveyManagerImpl, and since both functions are private and the constructor is not involved, that call is unaffected.

Tests worth having would pin the behaviour across both streams. A second subscriber should receive the latest set at once without causing another upstream subscription, an equal set in succession should not be emitted twice, and disposing of the last subscriber should release the upstream. For the grouping, two signals with a shared networkId should land in one WifiNetwork, and an empty set should give an empty set.

@@ -2,8 +2,8 @@
  * Turns raw scan results into the survey's shared signal and network streams. Each signal gets a
  * channel and band derived from its frequency, a vendor looked up by BSSID, and a linked flag that
  * is true for the BSSID of the current connection. The networks stream is built from the signals
- * stream, so both use the same enriched data. Each stream replays its latest set to new
- * subscribers and shares one upstream subscription while at least one subscriber remains.
+ * stream, so both use the same enriched data. Both streams are shared on the same terms, which
+ * are stated once, on shareLatest.
  */
 package com.alvavia.usurvey.model.wifi.survey
 
@@ -47,23 +47,11 @@
                         this.toWifiSignal(signal, directory, bssid.value == signal.bssid)
                     }.toSet()
                 }
-                .distinctUntilChanged()
-                .doOnNext { Timber.v(Logging.withTreadPrefix("Wifi Survey manager signals emission - ${it.size} signals")) }
-                .replay(1)
-                .refCount()
+                .shareLatest { "Wifi Survey manager signals emission - ${it.size} signals" }
 
-        // Signals sharing a networkId are grouped, and each group becomes one WifiNetwork. An
-        // empty signal set gives an empty network set.
         this.networks = signals
-                .map { signalSet ->
-                    signalSet.groupBy { it.networkId }
-                            .map { WifiNetwork(it.value.toSet()) }
-                            .toSet()
-                }
-                .distinctUntilChanged()
-                .doOnNext { Timber.v(Logging.withTreadPrefix("Wifi Survey manager networs emission - ${it.size} networks")) }
-                .replay(1)
-                .refCount()
+                .map { toWifiNetworks(it) }
+                .shareLatest { "Wifi Survey manager networs emission - ${it.size} networks" }
 
     }
 
@@ -90,6 +78,26 @@
             linked = linked
     )
 
+    /**
+     * Signals sharing a networkId are grouped, and each group becomes one WifiNetwork. An empty
+     * signal set gives an empty network set.
+     */
+    private fun toWifiNetworks(signalSet: Set<WifiSignal>): Set<WifiNetwork> = signalSet
+            .groupBy { it.networkId }
+            .map { WifiNetwork(it.value.toSet()) }
+            .toSet()
+
+    /**
+     * Drops a set equal to the one before it, logs the others with the text from [describe],
+     * replays the latest set to new subscribers and shares one upstream subscription while at
+     * least one subscriber remains.
+     */
+    private fun <T> Flowable<Set<T>>.shareLatest(describe: (Set<T>) -> String): Flowable<Set<T>> = this
+            .distinctUntilChanged()
+            .doOnNext { Timber.v(Logging.withTreadPrefix(describe(it))) }
+            .replay(1)
+            .refCount()
+
     companion object {
         private const val DEFAULT_CHANNEL = 1
     }
